Reminders currently appear in the order they were created, and an edited reminder keeps its old place. A list of daily times is hard to scan that way. The list should always show reminders from earliest to latest, both after adding or editing one and on opening the screen.

Right now `setTime` either overwrites the time of item `p` in place (type 1) or appends a new `NoticeItem` at the end. It then serializes `noticeList` as it stands. `getData` returns whatever order the preference holds, so the rows follow insertion order, not time of day. Take a list holding "21:30" and "07:05". Adding "12:00" shows "21:30, 07:05, 12:00". Editing "07:05" to "23:00" leaves it second.

Sorting in place is safe here because alarms are not tied to positions. Every item carries its own request code, and `set` and `escSet` use only that code. After `setTime` returns, `showdialog` schedules with `requestCode`, not the position. The adapter holds the same list object, and `notifyDataSetChanged` rebinds every row, so the click, long-click and switch listeners pick up the new positions.

I want one ordering rule in one place. I will add a small `sortByTime` helper built on `Collections.sort` with a `Comparator` on the time text. It is called in `setTime` just before the list is written, and in `getData` just before it returns. That way lists saved before this change are shown sorted on the next start. The stored value is still the same JSON array of the same items, only in a different order.

The times are produced by the `HH:mm` format, which zero-pads both fields. Plain string comparison therefore matches chronological order: "07:05" comes before "12:00", and "12:00" before "21:30". That is why I compare the strings rather than parsing them again. Equal times compare as 0, and since `Collections.sort` is stable, duplicates keep their relative order. The position-based paths in `setStatus` and `deleteNotice` need no change. They act on the position the row was last bound to, and that is the sorted position. The `setTime` comment has to say that the list is sorted before it is persisted.

With the new lines, adding "12:00" to "21:30, 07:05" shows "07:05, 12:00, 21:30". Editing "07:05" to "23:00" gives "12:00, 21:30, 23:00". A test should check both orders and also check that each item's request code stays with its item after sorting.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +125,7 @@
 		if(status!=null&&!"".equals(status)){
 			tempList = JSONObject.parseArray(status, NoticeItem.class);
 		}
+		sortByTime(tempList);
 		return tempList;
 		
 	}
@@ -375,8 +378,20 @@
 	}
 	
 	/**
+	 * 按时间先后排序提醒列表。HH:mm 文本是补零的，所以按字符串比较与按时间比较结果一致。
+	 */
+	private void sortByTime(List<NoticeItem> list){
+		Collections.sort(list, new Comparator<NoticeItem>() {
+			@Override
+			public int compare(NoticeItem a, NoticeItem b) {
+				return a.getTime().compareTo(b.getTime());
+			}
+		});
+	}
+	
+	/**
 	 * Type 1 overwrites the time of item p in place, and any other type appends a new item that
-	 * starts switched off. Both paths then persist the whole list.
+	 * starts switched off. Both paths then sort the list by time and persist the whole list.
 	 */
 	private void setTime(String temp,int p,int type){
 		if(type == 1){
@@ -396,6 +411,8 @@
 			item.setRequestCode(code);//设置对应的请求码
 			noticeList.add(item);
 		}
+		// Positions change here, but alarms follow request codes, so no alarm needs rescheduling.
+		sortByTime(noticeList);
 		// The whole list is serialized on every change; if the write throws, the exception is only
 		// printed and the in-memory list keeps the change.
 		String newData = JSONObject.toJSONString(noticeList);
